The green line in the line plot disappears completely when the parameter a is 0. Its equation a z = (1 - a) x - b is still well defined there: it is the vertical line x = b. The plot only knows lines given by slope and intercept, so it cannot draw it. The clipping is also uneven. Rising and falling lines are cut to the plot area, but a horizontal line (a = 1) is drawn at its z value even when that lies outside the plot. The line should be drawn for every a, including vertical and horizontal cases, and always kept inside the plot area.

The label draws four gray reference lines and one green line. The green line comes from the parameters a and b, which the visualizer sets from a mouse position through setAParam and setBParam. In paintComponent the green line goes through drawLine with slope (1 - a) / a and intercept -b / a. That call is guarded by if (a != 0.0), and the comment right above says that a = 0 would divide by zero, so nothing is drawn.

That guard hides a real gap. The field comment describes the line as z = ((1-a)/a) x - b/a, but that form is only the solved version of a z = (1 - a) x - b. For a = 0 the original equation becomes 0 = x - b, which is the vertical line x = b and a perfectly good line. The user moves the mouse across a = 0 and the green line vanishes for that one value. A slope-based drawing routine cannot express a vertical line at all, so the fix has to go deeper than the guard.

drawLine itself is built around the slope. It picks candidate endpoints on the left and right plot edges and, for nonzero slope, on the top and bottom edges. It converts them to math coordinates, solves for the missing coordinate, and converts back. It then takes maxima and minima of the candidates depending on the sign of m. The TODO above that selection admits the approach is awkward. The m == 0 branch skips the top and bottom entirely and draws between the left and right edge points at whatever height z = b maps to. A horizontal line outside the z range is therefore not clipped. For the green line that happens at a = 1, where the slope is 0 and z = -b.

I could special-case a = 0 in paintComponent with a separate vertical drawing routine and leave drawLine alone. That would leave two clipping schemes side by side, and the horizontal case would stay unclipped. A cleaner route describes every line in implicit form p x + q z = r and clips it against the plot rectangle in math coordinates. This form covers vertical lines (q = 0), horizontal lines (p = 0) and everything in between with one piece of code. The green line becomes (a - 1) x + a z = -b. Since a - 1 and a cannot both be zero, that line is always defined, and the a != 0.0 guard goes away.

For clipping I take a point on the line and a direction along it, and restrict the parameter t. The point is the one closest to the origin, (p r / (p² + q²), q r / (p² + q²)). The direction is (q, -p), which is orthogonal to the normal (p, q). Liang-Barsky clipping then handles each axis in turn. If the direction component is zero, the line is parallel to that pair of edges and is either completely inside their range or completely outside. Otherwise the two edge crossings give an interval for t, and the running interval is narrowed to it. If the interval ends up empty, the line misses the plot and nothing is drawn. Because the direction is never the zero vector, at least one axis always yields finite bounds, so the infinite start values never reach the drawing call.

The plot rectangle in math coordinates follows from the existing conversion. The pixel rectangle 25..W-25 by 10..H-10 is exactly what drawLine already clips against. I run its top-left and bottom-right corners through graphPos_to_xz and take minima and maxima, since screen y runs against z. For W = H = 300 unzoomed this gives x from -3 to 3 and z from -2.24 to 2.24. Zoomed it gives x from -0.5 to 1.0 and z from -0.5 to 1.5. This agrees with the comments in graphPos_to_xz, and zoom is respected without a separate branch.

drawLine(m, b) stays for the gray lines and simply rewrites z = m x + b as -m x + z = b before handing it to the implicit routine. The four gray calls in paintComponent stay as they are. All of them have nonzero slope, so for them only the clipping mechanics change, not which part of the line is shown. I keep the name and parameters because the calls read naturally as slopes and intercepts.

Take a = 0 and b = 0.5 with a 300 by 300 label, unzoomed. Today the guard skips the green line entirely. With the implicit form, p = -1, q = 0, r = -0.5, so the start point is (0.5, 0) and the direction is (0, 1). The x check passes because 0.5 lies within -3..3. The z bounds give t from -2.24 to 2.24. The endpoints (0.5, -2.24) and (0.5, 2.24) map through xz_to_graphPos to pixels (171, 290) and (171, 10). That is a vertical green line just right of the z axis, running from the bottom to the top of the plot.

Now take a = 1 and b = 2.3, same label. Today drawLine(g2, 0, -2.3) takes the horizontal branch. z = -2.3 maps to screen y = round(62.5 · 2.3 + 150) = 294, and the line is drawn from x 25 to 275 at y 294. That is below the plot bottom at 290. With the new routine the direction is (1, 0). The z check finds -2.3 below the minimum -2.24 and returns, so nothing is drawn. For b = 0 the line would run at y 150 from 25 to 275, as it does today.

For an ordinary case such as a = 0.25 and b = 0, the line is z = 3x through the origin in both versions. The new routine clips it at z = ±2.24, where x = ±0.7467, and produces the same top and bottom crossings the old max/min selection picked. Tiny rounding differences are possible because the endpoints are now computed in doubles and rounded once, instead of going through an integer pixel round trip first. That is at most a pixel and actually a little more precise.

Edge cases are few. p = q = 0 cannot come from the green line, but the routine guards against it and draws nothing rather than dividing by zero. A line that only touches a corner gives tLow equal to tHigh and draws a single point, which is harmless. Large b values, for example from the mouse far outside the plot, just lead to an empty interval. Odd label sizes go through xz_to_graphPos unchanged, including its integer-division half-pixel behaviour that its comment already notes.

Besides the drawing routine, two comments need mending. The field comment on a and b should state the implicit equation and mention the vertical case for a = 0. The comment above the green call in paintComponent claims that no line is drawn at a = 0, which will no longer be true. The javadoc of drawLine should no longer claim it draws the green function, since the green line moves to the implicit routine. The TODO about a more elegant method disappears together with the candidate selection it referred to.

Nothing visible to callers changes beyond the drawing. setAParam, setBParam, getZoom and setZoom keep their signatures and meanings. The Line2D import stays in use, and no new imports are needed because only Math and Double are added.

A test should pin down the two new behaviours. One part paints a label with a = 0 and some b inside the x range and checks that a green vertical segment appears at the expected pixel column, spanning the plot height. The other part paints a = 1 with b outside the z range and checks that no green pixels show up outside the plot rectangle. Rendering into a BufferedImage and inspecting pixel colours would do both. A regression check at a = 0.25, b = 0 should confirm the sloped line still ends on the plot's top and bottom edges.

@@ -19,7 +19,8 @@
 	private int labelHeigth = 300;
 
 	/**
-	 * a and b select the green line z = ((1-a)/a) x - b/a drawn in paintComponent.
+	 * a and b select the green line a z = (1-a) x - b drawn in paintComponent. For a != 0 this is
+	 * z = ((1-a)/a) x - b/a, for a = 0 it is the vertical line x = b.
 	 */
 	private double a = 0.25;
 	private double b = 0;
@@ -142,11 +143,9 @@
 		// drawing function
 		g2.setColor(new Color(11, 174, 19));
 
-		// a = 0 would divide by zero, so no green line is drawn then. Example a = 0.25, b = 0:
-		// slope 3 through the origin.
-		if (a != 0.0) {
-			drawLine(g2, (1 - a) / a, -b / a);
-		}
+		// The green line is given as (a-1) x + a z = -b, so a = 0 yields the vertical line x = b
+		// instead of a division by zero. Example a = 0.25, b = 0: slope 3 through the origin.
+		drawImplicitLine(g2, a - 1, a, -b);
 	}
 
 	// conversion functions
@@ -197,83 +196,91 @@
 		return graphPos;
 	}
 
+	/**
+	 * Calculates the mathematical bounds of the plot area, that is the label rectangle 25..W-25 by 10..H-10.
+	 * 
+	 * @return {xMin, xMax, zMin, zMax} of the plot area.
+	 */
+	private double[] plotBounds() {
+		double[] topLeft = graphPos_to_xz(new int[] { 25, 10 });
+		double[] bottomRight = graphPos_to_xz(new int[] { labelWidth - 25, labelHeigth - 10 });
+		double[] bounds = new double[4];
+		bounds[0] = Math.min(topLeft[0], bottomRight[0]);
+		bounds[1] = Math.max(topLeft[0], bottomRight[0]);
+		bounds[2] = Math.min(topLeft[1], bottomRight[1]);
+		bounds[3] = Math.max(topLeft[1], bottomRight[1]);
+		return bounds;
+	}
+
 	// drawing functions
 
 	/**
-	 * Draws a line. Used for the corner case lines and the z=d(x)-function
+	 * Draws a line given by slope and z-crossing, clipped to the plot area. Used for the corner case lines.
 	 * 
 	 * @param g2
 	 *            the Graphics2D.
 	 * @param m
 	 *            the slope.
 	 * @param b
-	 *            the y-crossing.
+	 *            the z-crossing.
 	 */
 	private void drawLine(Graphics2D g2, double m, double b) {
-
-		// Clips z = m x + b to the plot rectangle 25..W-25 by 10..H-10. Each end is either the
-		// left/right edge crossing or, for nonzero slope, the top/bottom crossing, whichever lies
-		// inside.
-		int[] graphPos1o1 = new int[2];
-		int[] graphPos2o1 = new int[2];
-		int[] graphPos1o2 = new int[2];
-		int[] graphPos2o2 = new int[2];
-
-		// setting the points for the left and right side of the label
-		graphPos1o1[0] = 25;
-		graphPos2o1[0] = labelWidth - 25;
-
-		// setting the points for the top and bottom of the label, if necessary
-		if (m > 0) {
-			// A rising line can leave through the bottom on the left and the top on the right; a
-			// falling line does the reverse.
-			graphPos1o2[1] = labelHeigth - 10;
-			graphPos2o2[1] = 10;
-		} else if (m < 0) {
-			graphPos1o2[1] = 10;
-			graphPos2o2[1] = labelHeigth - 10;
-		}
-
-		// converting into real doubles
-		double[] xz1o1 = graphPos_to_xz(graphPos1o1);
-		double[] xz2o1 = graphPos_to_xz(graphPos2o1);
-		double[] xz1o2 = graphPos_to_xz(graphPos1o2);
-		double[] xz2o2 = graphPos_to_xz(graphPos2o2);
-
-		// calculating the z-position
-		xz1o1[1] = m * xz1o1[0] + b;
-		xz2o1[1] = m * xz2o1[0] + b;
-		// or the x-position, if necessary
-		xz1o2[0] = (xz1o2[1] - b) / m;
-		xz2o2[0] = (xz2o2[1] - b) / m;
-
-		// converting into label positions
-		graphPos1o1 = xz_to_graphPos(xz1o1);
-		graphPos2o1 = xz_to_graphPos(xz2o1);
-		graphPos1o2 = xz_to_graphPos(xz1o2);
-		graphPos2o2 = xz_to_graphPos(xz2o2);
-
-		// draw the line depending on the slope
-
-		// TODO: find a more elegant method
-		if (m > 0) {
-			// Taking the larger x and the smaller screen y of the left candidates keeps the
-			// crossing that lies inside the plot; the right end is handled the same way.
-			g2.draw(new Line2D.Double(Math.max(graphPos1o1[0], graphPos1o2[0]), Math.min(graphPos1o1[1],
-					graphPos1o2[1]), Math.min(graphPos2o1[0], graphPos2o2[0]), Math.max(graphPos2o1[1],
-					graphPos2o2[1])));
-		} else if (m < 0) {
-			// Falling line: the left end is whichever of the left-edge and top-edge crossings is
-			// lower on screen.
-			g2.draw(new Line2D.Double(Math.max(graphPos1o1[0], graphPos1o2[0]), Math
-					.max(graphPos1o1[1], graphPos1o2[1]), Math.min(graphPos2o1[0], graphPos2o2[0]), Math.min(
-					graphPos2o1[1], graphPos2o2[1])));
-		} else {
-			// Horizontal line: the edge crossings are used directly, with no clipping against the
-			// top or bottom.
-			g2.draw(new Line2D.Double(graphPos1o1[0], graphPos1o1[1], graphPos2o1[0], graphPos2o1[1]));
-		}
-
+		// z = m x + b is the same as -m x + z = b
+		drawImplicitLine(g2, -m, 1, b);
+	}
+
+	/**
+	 * Draws the line p x + q z = r, clipped to the plot area. Unlike slope and z-crossing, this form also covers
+	 * vertical lines (q = 0). Nothing is drawn if p and q are both zero or if the line misses the plot area.
+	 * 
+	 * @param g2
+	 *            the Graphics2D.
+	 * @param p
+	 *            the factor of x.
+	 * @param q
+	 *            the factor of z.
+	 * @param r
+	 *            the right-hand side.
+	 */
+	private void drawImplicitLine(Graphics2D g2, double p, double q, double r) {
+		double norm = p * p + q * q;
+		if (norm == 0.0) {
+			return;
+		}
+
+		// point of the line closest to the origin and the direction along the line
+		double[] start = { p * r / norm, q * r / norm };
+		double[] dir = { q, -p };
+
+		double[] bounds = plotBounds();
+
+		// Liang-Barsky clipping: restrict the parameter t of start + t * dir to the plot area
+		double tLow = Double.NEGATIVE_INFINITY;
+		double tHigh = Double.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 2; axis++) {
+			double min = bounds[2 * axis];
+			double max = bounds[2 * axis + 1];
+			if (dir[axis] == 0.0) {
+				// parallel to this pair of edges: either fully inside or fully outside
+				if (start[axis] < min || start[axis] > max) {
+					return;
+				}
+			} else {
+				double t1 = (min - start[axis]) / dir[axis];
+				double t2 = (max - start[axis]) / dir[axis];
+				tLow = Math.max(tLow, Math.min(t1, t2));
+				tHigh = Math.min(tHigh, Math.max(t1, t2));
+			}
+		}
+		if (tLow > tHigh) {
+			return;
+		}
+
+		// converting the clipped end points into label positions
+		int[] graphPos1 = xz_to_graphPos(new double[] { start[0] + tLow * dir[0], start[1] + tLow * dir[1] });
+		int[] graphPos2 = xz_to_graphPos(new double[] { start[0] + tHigh * dir[0], start[1] + tHigh * dir[1] });
+
+		g2.draw(new Line2D.Double(graphPos1[0], graphPos1[1], graphPos2[0], graphPos2[1]));
 	}
 
 	// getter and setters
